A chapter's play progress cannot be handled sensibly today. The audio info handed to the player always resumes at the raw stored position. A chapter recorded at its very end reopens at the end, and a position past the length is passed through unchanged. A negative length becomes a negative duration. Nothing turns a player position in milliseconds back into the stored seconds or marks a chapter finished, and nothing reports how much is played or left. The bean should own this logic, and audio playback should resume from a sensible position.

This bean carries a chapter's media length and recorded play position as plain int seconds, in mediaLength and playLength, next to an isFinished flag. The only logic touching them is createAudioInfo. It multiplies each by 1000L and hands the results to the AudioInfo builder as duration and progress. Nothing else in the class interprets these numbers. Every other consumer has to do its own arithmetic. The audio fragment, for instance, formats the end time from getMediaLength() * 1000, which is int arithmetic rather than the long arithmetic createAudioInfo uses.

The direct consequence is in the resume behaviour. Suppose a chapter has mediaLength 300 and playLength 298 because the listener let it run to the end. createAudioInfo produces a duration of 300000 and a progress of 298000. The player opens two seconds before the end and the chapter is over almost at once. With playLength 320, which can happen when the server's length is slightly short, the progress is 320000, beyond the duration. A negative mediaLength yields a negative duration, for example -1 gives -1000. None of these is a useful starting point.

The reverse direction is missing entirely. The player reports positions in milliseconds. To store one, a caller has to divide by 1000 itself. It also has to decide on its own whether the chapter is now finished and set isFinished by hand. Since the database layer persists isFinished and the other fields through the getters, the place that knows the units and the length is the natural owner of that conversion.

I want the bean to answer three kinds of question. First, the length and position in milliseconds, computed in long. Second, derived progress: percentage played and seconds remaining. Third, the position playback should resume from. It should also accept a millisecond position and record it, setting the finished flag when the position reaches the end. createAudioInfo then uses the millisecond length and the resume position instead of the raw products.

The core of the resume rule is a notion of "near the end". I define it as the closing RESTART_THRESHOLD_SECONDS seconds, set to 5. For very short media that would swallow the whole chapter, so the end zone is capped at half the length: the zone is Math.min(5, mediaLength / 2), and a position counts as near the end when it is at least mediaLength minus that zone. For mediaLength 300 that means 295 or more. For mediaLength 4 it means 2 or more. For mediaLength 1 the zone is 0, so only position 1 counts. Position 0 never counts as near the end for any positive length, because mediaLength minus at most half of it is always above 0. That matters: recording position 0 must never mark a chapter finished.

Positions are clamped before any of this. A negative playLength is treated as 0. When mediaLength is known, meaning greater than 0, a playLength beyond it is treated as mediaLength. When mediaLength is 0 or less the length is unknown. Then only the lower bound applies: nothing counts as near the end, the percentage and the remaining time are 0, and the resume position is simply the non-negative recorded position. A small private helper does the clamping so that every query sees the same value.

With that, the resume rule is short. It takes the clamped position, or 0 when that position is near the end. For the earlier examples, mediaLength 300 with playLength 45 resumes at 45, giving 45000 as before. playLength 298 now resumes at 0 instead of 298000. playLength 320 clamps to 300, which is near the end, so it also resumes at 0. The duration for mediaLength -1 becomes 0 instead of -1000. This is a deliberate, visible change in what createAudioInfo returns, and it is the point of the task. For a position well inside a chapter of known length the progress is unchanged.

I base the resume rule on the position rather than on isFinished. A listener may finish a chapter and later replay half of it. Restarting that replay at 0 merely because the flag is set would discard real progress. The flag records that the chapter was completed once. The position records where the listener is now.

Recording a position mirrors the reading side. updateProgress takes milliseconds and divides by 1000, so partial seconds are truncated. It raises negatives to 0. It caps at mediaLength when that is known and at Integer.MAX_VALUE otherwise, so the cast to int cannot wrap. It stores the result in playLength. If the stored position is near the end, it sets isFinished to FINISHED. It never clears the flag. A finished chapter stays finished when the listener goes back, which is probably what the server expects of a completion mark.

FINISHED is 1. The field comment on isRadioCourse documents 1 for yes and 0 for no. The server's other flags, isFinished among them, very probably follow the same convention, but that still has to be checked. I make the constant public because callers that compare isFinished today would otherwise repeat the literal. isChapterFinished wraps the comparison. RESTART_THRESHOLD_SECONDS stays private because it is a policy of this class.

The percentage is clamped position * 100L / mediaLength as an int, so 45 of 300 gives 15 and 320 of 300 gives 100. Remaining is mediaLength minus the clamped position, which cannot go negative after clamping. Both return 0 for an unknown length rather than dividing by zero or reporting nonsense. The millisecond getters use Math.max(mediaLength, 0) and the clamped position, each times 1000L.

An alternative the code suggests is to leave createAudioInfo alone and fix the progress inside the player or in the audio source that calls createAudioInfo. The player, though, only sees milliseconds and has no idea what the stored unit or the finished flag mean. Splitting the rule between the reading and the writing side would let the two drift apart. Keeping both directions beside the fields, in one class, keeps them consistent. It also gives the fragments a long-based length to use later.

Nothing here adds instance fields, so Java serialization of the bean and the values written to the database stay as they are. The new methods only read or write existing fields. The field comments on mediaLength and playLength and the comment inside createAudioInfo describe the old direct multiplication, so they need to say that duration and progress now come from the helpers.

Tests should pin several cases. A position well inside a chapter resumes unchanged: 45 of 300 gives progress 45000. Positions at 295, 298 and beyond the length resume at 0, and 294 resumes at 294. A negative mediaLength gives duration 0. For short media, a length of 4 treats 1 as resumable and 2 as the end, and a length of 1 never treats 0 as the end. updateProgress(298500) on a 300-second chapter stores 298 and sets isFinished to 1. updateProgress(-5) stores 0 without touching the flag. A later updateProgress(10000) leaves an already-finished flag set. getPlayPercent should report 0 for an unknown length and 100 for an overshooting position.

@@ -2,9 +2,11 @@
  * Holds the data for playing one course chapter: chapter, course and neighbouring lesson ids, the
  * media address and length, play progress, teacher and course details, focus points, and share,
  * invite and ask settings. Beyond getters and setters, canSkipNext and canSkipPrevious report
- * whether a neighbouring lesson id is present, and createAudioInfo maps the fields onto an
- * AudioInfo for the audio player. The class is Serializable, so any field added here needs a
- * serializable type, or marking as transient, for serialization to succeed.
+ * whether a neighbouring lesson id is present, the progress helpers convert between the stored
+ * seconds and the player's milliseconds, work out where playback should resume and record a new
+ * position, and createAudioInfo maps the fields onto an AudioInfo for the audio player. The class
+ * is Serializable, so any field added here needs a serializable type, or marking as transient, for
+ * serialization to succeed.
  */
 package com.norvavio.excellentclass.ui.purchased.coursedetailplay.bean;
 
@@ -18,6 +20,16 @@
  * 描述：视频播放
  */
 public class CoursePlayBean extends BaseBean implements Serializable {
+
+    /**
+     * isFinished value for a chapter that has been played through, following the 1/0 convention
+     * of the other flags.
+     */
+    public static final int FINISHED = 1;
+    /**
+     * Closing seconds of a chapter in which a recorded position counts as the end.
+     */
+    private static final int RESTART_THRESHOLD_SECONDS = 5;
 
     private int canAsk;
     private String askWxAppId;
@@ -36,14 +48,16 @@
     private String chapterImage;
     private String mediaUrl;
     /**
-     * createAudioInfo multiplies this by 1000 to get the AudioInfo duration in milliseconds, e.g.
-     * 300 becomes 300000.
+     * Length of the media in seconds. createAudioInfo takes getMediaLengthMillis as the AudioInfo
+     * duration, e.g. 300 becomes 300000; a negative value gives 0 there.
      */
     private int mediaLength;
     private int isFinished;
     /**
-     * Converted the same way as mediaLength by createAudioInfo, e.g. 45 becomes a progress of
-     * 45000.
+     * Recorded play position in seconds. createAudioInfo resumes from getResumeLength converted to
+     * milliseconds, e.g. 45 of 300 becomes a progress of 45000, while a position within the last
+     * few seconds, or beyond the end, starts the chapter from 0. updateProgress writes it back from
+     * a player position.
      */
     private int playLength;
     private String content;
@@ -104,6 +118,13 @@
         return isFinished;
     }
 
+    /**
+     * Whether the chapter carries the finished flag (FINISHED).
+     */
+    public boolean isChapterFinished() {
+        return isFinished == FINISHED;
+    }
+
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
@@ -152,6 +173,13 @@
         return mediaLength;
     }
 
+    /**
+     * 媒体总时长（毫秒），负值按 0 处理
+     */
+    public long getMediaLengthMillis() {
+        return Math.max(mediaLength, 0) * 1000L;
+    }
+
     public void setPlayLength(int playLength) {
         this.playLength = playLength;
     }
@@ -160,6 +188,36 @@
         return playLength;
     }
 
+    /**
+     * Recorded position in milliseconds, clamped to 0 and, when the length is known, to the end.
+     */
+    public long getPlayLengthMillis() {
+        return clampPlayLength() * 1000L;
+    }
+
+    /**
+     * Records a player position given in milliseconds as the new playLength, in whole seconds.
+     * Negative positions count as 0 and, when mediaLength is known, positions beyond the end count
+     * as the end. Reaching the closing seconds marks the chapter finished; a finished chapter is
+     * not marked unfinished again by a later, earlier position.
+     */
+    public void updateProgress(long positionMillis) {
+        long seconds = positionMillis / 1000L;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (mediaLength > 0 && seconds > mediaLength) {
+            seconds = mediaLength;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        }
+        playLength = (int) seconds;
+        if (isNearEnd(playLength)) {
+            isFinished = FINISHED;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -271,6 +329,46 @@
         return !Utils.isStrEmpty(preLessonId);
     }
 
+    /**
+     * Share of the chapter already played, from 0 to 100. Returns 0 while mediaLength is unknown
+     * (0 or less).
+     */
+    public int getPlayPercent() {
+        if (mediaLength <= 0) {
+            return 0;
+        }
+        return (int) (clampPlayLength() * 100L / mediaLength);
+    }
+
+    /**
+     * Seconds still to play, never negative; 0 while mediaLength is unknown.
+     */
+    public int getRemainingLength() {
+        if (mediaLength <= 0) {
+            return 0;
+        }
+        return mediaLength - clampPlayLength();
+    }
+
+    /**
+     * Position in seconds where playback should pick up again: the recorded position, or 0 when it
+     * lies in the closing seconds of the chapter so that a replay does not open at the very end.
+     */
+    public int getResumeLength() {
+        int position = clampPlayLength();
+        if (isNearEnd(position)) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * getResumeLength in milliseconds.
+     */
+    public long getResumePositionMillis() {
+        return getResumeLength() * 1000L;
+    }
+
     public int getCanAsk() {
         return canAsk;
     }
@@ -308,16 +406,18 @@
      */
     public AudioInfo createAudioInfo() {
         // chapterId becomes the media id and courseId the album id. courseName is the title, and
-        // chapterTitle fills both the subtitle and the description. The 1000L literal makes the
-        // product long, so large int lengths cannot overflow int, e.g. 600 gives 600000. Each call
-        // builds a new AudioInfo, so later changes to this bean do not reach one already made.
+        // chapterTitle fills both the subtitle and the description. Duration and progress come from
+        // the millisecond helpers, which compute in long, e.g. a length of 600 gives 600000, and
+        // the progress is the resume position, so a chapter recorded at or near its end starts
+        // again from 0. Each call builds a new AudioInfo, so later changes to this bean do not
+        // reach one already made.
         return new AudioInfo.Builder(chapterId, courseId)
                 .setDisplayTitle(courseName)
                 .setDisplaySubTitle(chapterTitle)
                 .setDescription(chapterTitle)
                 .setIconUrl(teacherImage)
-                .setAudioDuartion(mediaLength * 1000L)
-                .setAudioProgress(playLength * 1000L)
+                .setAudioDuartion(getMediaLengthMillis())
+                .setAudioProgress(getResumePositionMillis())
                 .setNextAudioId(nextLessonId)
                 .setPrevAudioId(preLessonId)
                 .setArtistName(teacherName)
@@ -326,5 +426,31 @@
                 .build();
     }
 
+    /**
+     * playLength limited to 0 .. mediaLength; only the lower bound applies while mediaLength is
+     * unknown.
+     */
+    private int clampPlayLength() {
+        if (playLength < 0) {
+            return 0;
+        }
+        if (mediaLength > 0 && playLength > mediaLength) {
+            return mediaLength;
+        }
+        return playLength;
+    }
+
+    /**
+     * Whether a position lies in the closing seconds: the last RESTART_THRESHOLD_SECONDS, or the
+     * last half for very short media, so that position 0 never counts.
+     */
+    private boolean isNearEnd(int position) {
+        if (mediaLength <= 0) {
+            return false;
+        }
+        int endZone = Math.min(RESTART_THRESHOLD_SECONDS, mediaLength / 2);
+        return position >= mediaLength - endZone;
+    }
+
 
 }
